The time stamp handling in the station list model is harder to read than it needs to be. The three balances are each defaulted to "0" in their own copied if/else block. The parse step is then guarded by a null check that can never fail. The rating popup decision repeats the same null tests across three branches that all end in the same listener call. The stamp comparison returns a boolean literal from an if. The code should say each rule once, so the next change to balances or rating popups touches one place. Every stored value and listener call must stay exactly as it is today.

When a time stamp response succeeds, handleTimeStampResponse reads the pending, permanent and promotional balances from the dto. Each one then goes through its own if/else. If the value is non-null it is stored on TicketGoose as received. Otherwise the local variable is set to "0" and that is stored. The three blocks are identical apart from the variable and setter names. That is eighteen lines saying "store the balance, or "0" when it is missing" three times.

The parse step that follows is wrapped in `if (pendingBalance != null && permanentBalance != null && promotionalBalance != null)`. After the three blocks above, none of the three can be null, so this condition is always true. The comment just before the blocks already says as much. The wrapper suggests a case that cannot happen, and a reader has to work that out before trusting the arithmetic inside it.

I want a small private helper that returns its argument, or "0" when the argument is null. Each balance variable is then initialised through it, and the three setters are called once each. The getters still run in the same order, pending, permanent, promotional, and the setters follow in that order too. TicketGoose therefore receives exactly the same values in the same sequence. I also drop the always-true wrapper, so the parsing and the two derived balances move one level out. A non-numeric string still reaches Float.parseFloat and still throws NumberFormatException out of the handler before the rating, date and station steps, as the existing comment says.

Take a response with no pending balance, permanent "100" and promotional "20.5". Today pendingBalance becomes "0" in the else branch, and "0", "100" and "20.5" are stored. The guard passes, the actual balance is 120.5 and the available balance is 120.5 plus 0, which is 120.5. With the helper, the same three strings are stored, no guard is needed, and the same two floats result. A response with all three present stores them unchanged under both versions.

The rating popup block has three branches. The first requires both PNRs non-null and equal ignoring case. The second requires both non-null and not equal. The third is the else. All three call onMobileNoVerifyPopup exactly once. The first passes ticketGoose.getPNRId() with false. The second resets setShowRatingPopup to 0 and passes serverPNR with true. The third passes serverPNR, possibly null, with false. The "both non-null" test is written twice, and the first branch reads the local PNR from TicketGoose again even though localPNR was read a few lines above.

I restructure it around two values. The PNR to report starts as serverPNR and the flag starts as false. Only when both PNRs are non-null do I compare them. If they are equal, the reported PNR becomes localPNR. If they differ, the flag becomes true and the rating popup setting is reset to 0. A single listener call follows. The existing comment describing the three outcomes stays accurate, so I leave it alone. Passing localPNR instead of calling getPNRId() a second time is probably equivalent, since nothing between the two reads writes the PNR. It is still worth checking that the getter has no side effect or recomputation.

For a server PNR "ab12" and a local PNR "AB12", today's first branch passes the value of getPNRId(), "AB12", with false. The new code passes localPNR, "AB12", with false. For a server "X1" and a local "Y2", both versions reset the popup to 0 and pass "X1" with true. If the rating popup flag is off, serverPNR stays null, and both versions pass null with false without touching the popup setting.

isTimeStampChanged returns true from an if and false otherwise. I can return the condition directly, keeping compareTo rather than switching to equals. A null receivedTimeStamp with a non-null stored stamp still throws from compareTo exactly as now, so no behaviour shifts. The null stored stamp still counts as changed, as its javadoc says.

I considered also folding checkTimeStamp and checkTimeStampAlways onto a shared connectivity check. I also considered sharing the request and enqueue code between callTimeStampAPI and getStationList. Both are small, and they are unrelated to the rules being repeated here. getStationList is also part of IStationListModel, so I keep those methods as they are. The public methods, the listener calls and the constructor used by both presenters are unchanged.

A test should build a TimeStampResponseDTO with a mix of null and present balances and assert the stored strings and the actual and available floats. It should also check the three PNR cases: equal ignoring case, different, and one side null. Each case should assert the listener receives one call with the expected PNR and flag, and that setShowRatingPopup(0) happens only when the PNRs differ. Finally it should check that isTimeStampChanged treats a null stored stamp and a differing stamp as changed, and an identical one as unchanged.

@@ -150,47 +150,29 @@
 		ticketGoose.setPromoUnit(timeStampDto.getPromoUnit());
 		ticketGoose.setAuthToken(timeStampDto.getAuthToken());
 
-		String pendingBalance = timeStampDto.getPendingBalance();
-		String permanentBalance = timeStampDto.getPermanentBalance();
-		String promotionalBalance = timeStampDto.getPromotionalBalance();
-
 		// A missing balance is stored as "0", so none of the three balances is null when parsed
 		// below.
-		if (pendingBalance != null)
-			ticketGoose.setPendingBalance(pendingBalance);
-		else {
-			pendingBalance = "0";
-			ticketGoose.setPendingBalance(pendingBalance);
-		}
-
-		if (permanentBalance != null)
-			ticketGoose.setPermanentBalance(permanentBalance);
-		else {
-			permanentBalance = "0";
-			ticketGoose.setPermanentBalance(permanentBalance);
-		}
-
-		if (promotionalBalance != null)
-			ticketGoose.setPromotionalBalance(promotionalBalance);
-		else {
-			promotionalBalance = "0";
-			ticketGoose.setPromotionalBalance(promotionalBalance);
-		}
-
-		if (pendingBalance != null && permanentBalance != null
-				&& promotionalBalance != null) {
-			// Actual balance is permanent plus promotional, and available adds pending: permanent
-			// "100", promotional "20.5" and pending "10" give 120.5 and 130.5. A non-numeric
-			// balance makes Float.parseFloat throw NumberFormatException, which ends this handler
-			// before the later steps.
-			float permanent = Float.parseFloat(permanentBalance);
-			float promotional = Float.parseFloat(promotionalBalance);
-			float pending = Float.parseFloat(pendingBalance);
-			float actualBalance = permanent + promotional;
-
-			ticketGoose.setActualBalance(actualBalance);
-			ticketGoose.setAvailableBalance(actualBalance + pending);
-		}
+		String pendingBalance = balanceOrZero(timeStampDto.getPendingBalance());
+		String permanentBalance = balanceOrZero(timeStampDto
+				.getPermanentBalance());
+		String promotionalBalance = balanceOrZero(timeStampDto
+				.getPromotionalBalance());
+
+		ticketGoose.setPendingBalance(pendingBalance);
+		ticketGoose.setPermanentBalance(permanentBalance);
+		ticketGoose.setPromotionalBalance(promotionalBalance);
+
+		// Actual balance is permanent plus promotional, and available adds pending: permanent
+		// "100", promotional "20.5" and pending "10" give 120.5 and 130.5. A non-numeric
+		// balance makes Float.parseFloat throw NumberFormatException, which ends this handler
+		// before the later steps.
+		float permanent = Float.parseFloat(permanentBalance);
+		float promotional = Float.parseFloat(promotionalBalance);
+		float pending = Float.parseFloat(pendingBalance);
+		float actualBalance = permanent + promotional;
+
+		ticketGoose.setActualBalance(actualBalance);
+		ticketGoose.setAvailableBalance(actualBalance + pending);
 
 		// The server PNR and rating data are read only when the rating popup flag is set; the trip
 		// popup count is stored as the limit minus one, so a limit of 3 stores 2.
@@ -211,20 +193,17 @@
 		// PNR with the rating flag false; different PNRs reset the rating popup setting to 0 and
 		// pass the server PNR with the flag true; if either PNR is null the server PNR, possibly
 		// null, is passed with the flag false.
-		if (serverPNR != null && localPNR != null
-				&& serverPNR.equalsIgnoreCase(localPNR)) {
-			boolean isRatingFlag = false;
-			modelListener.onMobileNoVerifyPopup(ticketGoose.getPNRId(),
-					isRatingFlag);
-		} else if (serverPNR != null && localPNR != null
-				&& !serverPNR.equalsIgnoreCase(localPNR)) {
-			boolean isRatingFlag = true;
-			ticketGoose.setShowRatingPopup(0);
-			modelListener.onMobileNoVerifyPopup(serverPNR, isRatingFlag);
-		} else {
-			boolean isRatingFlag = false;
-			modelListener.onMobileNoVerifyPopup(serverPNR, isRatingFlag);
-		}
+		String popupPNR = serverPNR;
+		boolean isRatingFlag = false;
+		if (serverPNR != null && localPNR != null) {
+			if (serverPNR.equalsIgnoreCase(localPNR)) {
+				popupPNR = localPNR;
+			} else {
+				isRatingFlag = true;
+				ticketGoose.setShowRatingPopup(0);
+			}
+		}
+		modelListener.onMobileNoVerifyPopup(popupPNR, isRatingFlag);
 
 		String timeStamp = timeStampDto.getStationTimeStamp();
 
@@ -245,6 +224,10 @@
 		}
 	}
 
+	private String balanceOrZero(String balance) {
+		return balance != null ? balance : "0";
+	}
+
 	/**
 	 * Sorts the received list in place by ascending seq (seq 2 before seq 5, since 2 - 5 is
 	 * negative), then stores the server time and the list. The pending stamp is stored only here,
@@ -277,11 +260,8 @@
 	 */
 	private boolean isTimeStampChanged(String previousTimeStamp,
 			String receivedTimeStamp) {
-		if (previousTimeStamp == null
-				|| previousTimeStamp.compareTo(receivedTimeStamp) != 0) {
-			return true;
-		}
-		return false;
+		return previousTimeStamp == null
+				|| previousTimeStamp.compareTo(receivedTimeStamp) != 0;
 	}
 
 	/**
